After a page has loaded, the only favorite state the browser presenter can give back is the one inside the loaded resource, and that stays at its load-time value even after the user successfully adds or removes the favorite. If the load fails, there is no resource to ask at all. Let a screen ask the presenter whether the page it is showing is currently a favorite, with successful toggles of that page taken into account. While a load is in flight the answer should be no. What the view is told today must stay the same.

The presenter learns about favorites in two places. When a resource loads, it stores the object in `resource` and tells the view through `showUrl` whether `getIsFav()` equals 1. When a toggle succeeds, it tells the view `setFavorite(!favorite, file)` and does nothing else. So the new state goes straight to the view and the presenter forgets it, while `getResource()` still returns an object that carries the value from load time.

Take a page loaded with `getIsFav()` equal to 0. The view gets `showUrl(url, false)`. The user taps the star, the request succeeds with `favorite` false, and the view gets `setFavorite(true, file)`. If a screen now asks the presenter, the only route is `getResource().getIsFav()`, and nothing in the success handler touches that object, so it presumably still says 0. With the new lines, the same sequence makes `isFavorite()` answer false after the load and true after the toggle.

The failed load is the second gap. The error path leaves `resource` null, as its comment says, and still calls `showUrl(url, false)`. The page is on screen and the user can probably still toggle it, yet the presenter has no object in which such a toggle could be reflected. That tells me the state should not hang on `resource`. It belongs to the page that was handed to the view, whether or not a record came back for it.

The obvious alternative is to write the new flag back into the loaded resource. I decide against it for two reasons. It does nothing for the failed load, where there is no object. It would also alter what `getResource()` hands out, and two fragments, `BrowserFragment` and `UserBrowserFragment`, are built on this presenter; either may read that object as the server's answer. Two small private fields, `shownUrl` and `shownFavorite`, leave the resource alone and make the new question a purely additional one.

The flag needs a URL beside it because a toggle names its own URL. A browser can follow links, so the page being starred may not be the one that was loaded. Suppose the presenter has shown page A as not favorite and a toggle for page B succeeds. Without a comparison, `isFavorite()` would turn true for A. With it, `rememberToggle` sees that B does not equal `shownUrl` and leaves the flag at false. The view still receives `setFavorite` exactly as before, since that call is outside the comparison.

The comparison also has to cope with a missing URL. `shownUrl` is null before anything has been shown and during a load, so I test it before calling `equals`, and a null argument from the caller simply fails to match. The consequence is that a toggle sent without a URL does not move the remembered state. It still has to be checked that the fragments pass the page's URL when they remove a favorite as well as when they add one; I state the rule in the helper's comment so that it is not a surprise.

Starting a load must drop the old answer. `clearResource` already sets `resource` to null at subscribe time, on the main thread, so that is the natural place to forget the page and its flag too. Otherwise a screen that moves from a favorite to another page would hear true for the new one until the reply arrives. A toggle that finishes during that window finds `shownUrl` null and is not recorded; the load's own reply then decides, and that is also the value `showUrl` gives the view.

Order matters slightly in the handlers. The view may well ask the presenter from inside `showUrl` or `setFavorite`, so I record the state before making those calls. In the load handler I compute the comparison with 1 once into a local and use it for both the memory and the view, so the two cannot disagree. The view still gets the same arguments: 1 gives true, and 0 or 2 gives false.

I leave the failure of a toggle out of this. A request that did not succeed gives no reason to believe the favorite changed, so the remembered value should stay whatever the last load or successful toggle made it. The new accessor's comment says that only successful toggles count.

A test should pin down a handful of sequences: load with 0 then a successful toggle gives true; load with 1 then a successful removal gives false; a failed load gives false, and a successful toggle of that same URL afterwards gives true; a toggle of a different URL changes nothing; and a new load makes the answer false until it completes. It should also confirm that `showUrl` and `setFavorite` receive the arguments they receive now, and that a view asking during either callback already gets the new answer.

@@ -40,6 +40,17 @@
      */
     private BaseResource resource;
 
+    /**
+     * URL last handed to the view by loadResource, whether the load succeeded or failed. Null
+     * before the first load finishes and while a new one is in flight.
+     */
+    private String shownUrl;
+
+    /**
+     * Favorite state of shownUrl: set by the load, then moved by successful toggles of that URL.
+     */
+    private boolean shownFavorite;
+
     @Inject
     public BrowserPresenter(BrowserContractModel model, BrowserView rootView) {
         super(model, rootView);
@@ -55,6 +66,15 @@
 
     public BaseResource getResource() {
         return resource;
+    }
+
+    /**
+     * Tells whether the page shown by the last finished load is a favorite right now. Unlike the
+     * flag inside getResource, which keeps its load-time value, this follows successful toggles of
+     * that page, and it also works after a failed load. It is false while a load is in flight.
+     */
+    public boolean isFavorite() {
+        return shownFavorite;
     }
 
     /**
@@ -114,7 +134,9 @@
                     public void handleResource(BaseResource loaded) {
                         resource = loaded;
                         resource.setWebUrl(url);
-                        mRootView.showUrl(url, loaded.getIsFav() == 1);
+                        boolean loadedFavorite = loaded.getIsFav() == 1;
+                        rememberShown(url, loadedFavorite);
+                        mRootView.showUrl(url, loadedFavorite);
                     }
 
                     @Override
@@ -122,6 +144,7 @@
                         super.onError(t);
                         // resource stays null here because clearResource already ran at subscribe
                         // time.
+                        rememberShown(url, false);
                         mRootView.showUrl(url, false);
                     }
                 });
@@ -148,6 +171,7 @@
                     }
 
                     public void handleJson(BaseJson baseJson) {
+                        rememberToggle(url, !favorite);
                         mRootView.setFavorite(!favorite, file);
                     }
 
@@ -178,10 +202,30 @@
 
     /**
      * Runs on the main thread at subscribe time, so getResource reports null for the whole time a
-     * new load is in flight.
+     * new load is in flight. The favorite state of the previous page is forgotten with it.
      */
     private void clearResource(Disposable disposable) throws Exception {
         resource = null;
+        rememberShown(null, false);
+    }
+
+    /**
+     * Called before the view is told, so that a view asking isFavorite from its callback already
+     * gets the new answer.
+     */
+    private void rememberShown(String url, boolean favorite) {
+        shownUrl = url;
+        shownFavorite = favorite;
+    }
+
+    /**
+     * Takes over the result of a successful toggle only when it was made for the shown page. A
+     * toggle for another URL, without a URL, or finishing during a load leaves the state alone.
+     */
+    private void rememberToggle(String url, boolean favorite) {
+        if (shownUrl != null && shownUrl.equals(url)) {
+            shownFavorite = favorite;
+        }
     }
 
     private static void hideResourceLoading() throws Exception {
